The start walk only keeps the screen the app ends on. Every screen passed through on the way, such as a splash or a consent page, is built and drawn but never saved. So a wrong intermediate screen goes unnoticed, and the run does not show which activities it followed. If two activities keep starting each other, the walk never ends.

Wanted: every activity in the chain gets its screen saved, numbered by step. The run prints the chain it followed. A chain that will not end stops with a clear failure listing the activities so far. The final target/start-screen.png stays as it is.

Today `start()` follows explicit intents from the launcher activity onward. For each one it builds the activity with `setup()`, idles the main looper for three seconds, and takes the next started intent from the activity's shadow or, failing that, the application's. Only after the loop ends does it take the decor view of the last `activity` and draw it into a bitmap. It writes that bitmap as target/start-screen.png and prints one line naming the final class. Each earlier activity is fully set up and idled, but its window is thrown away when `activity` is reassigned. Nothing records which classes were visited.

The loop also has no bound. Its only exit is an intent that is null or has no component. Suppose a first screen starts a second from `onCreate` and the second starts the first again. Then `getNextStartedActivity()` keeps returning explicit intents, and the run builds activities for as long as memory lasts. A host meant to show the start-up has no reason to hang on a looping start.

I want each visited screen written to its own file and the chain recorded as it is walked. The drawing code already exists, in one block after the loop. I move it into a private static helper that takes an activity and a target file. That helper serves both the per-step files and the final file. The other option is to keep every activity in a list and draw them all after the loop. That would draw earlier windows after later activities have run and the looper has moved on. Drawing each one right after its own three seconds of idling captures it in the state it was shown in. It also means a looping chain still leaves files behind for every step taken before the run stops.

The per-step files go into a target/start-chain directory, named by step number and simple class name, such as 1-SplashActivity.png. The number keeps the order visible in a directory listing. It also keeps two visits to the same class apart, which matters for a looping chain. Files from an earlier run with a longer chain would otherwise stay next to the new ones and mislead. So the directory's contents are deleted at the start of `start()`. `listFiles()` returns null when the directory does not exist yet, so that case just skips the cleanup. The helper's `getParentFile().mkdirs()` creates the directory on first write, as it already does for target.

For the bound, I keep a list of visited class names. Before building the next activity, the loop checks whether the list has reached a fixed limit of 20 steps. If it has, it throws an `IllegalStateException` whose message holds the limit and the list. Twenty is far more than any real splash, onboarding and main chain needs, and small enough that a loop fails quickly. The check runs before `Class.forName`. So after 20 built and saved activities, the 21st explicit intent triggers the failure and no 21st activity is built. The same list feeds a new summary line printed after the existing one, with the names joined by " -> ". The existing "Started app; it ends on …" line and target/start-screen.png keep their text and path. Anything reading them sees no change.

Take a splash activity that posts a two-second delay and then starts MainActivity, and MainActivity starts nothing. Today the walk builds both and writes only MainActivity's window to target/start-screen.png. With the change it also writes target/start-chain/1-SplashActivity.png and 2-MainActivity.png. It prints the same "ends on" line, then a chain line naming the splash class, an arrow and the main class. The final activity's screen is drawn twice, once numbered and once to the fixed path. That costs little and keeps the numbered set complete.

Now take A and B that start each other in `onCreate`. Today the walk never ends. With the change, files 1-A.png through 20-B.png are written, alternating. The run then fails with "Start chain did not end after 20 activities: [A, B, A, …]" and does not reach the final drawing or printing.

The comments need to follow. The header comment says the chain's final window is written to a file, and the class Javadoc mentions only target/start-screen.png. Both now also describe the numbered per-step files and the limit. The 1-pixel minimum and the PNG quality comments move into the helper unchanged. New imports are `java.util.ArrayList` and `java.util.List`.

If this grows into real tests, they should check a few things. A two-step chain should produce exactly two numbered files in order, plus the fixed file. A stale third file from before should be gone after a rerun. A mutually starting pair should fail with the limit in the message rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start chain: each activity is built with the intent that started it, the main
  * looper runs for three seconds, and the next explicit activity intent is taken from the
- * activity's shadow or else from the application's. The chain ends at the first activity that
- * starts nothing with a component, and that activity's window is drawn into a bitmap and written
- * to a file.
+ * activity's shadow or else from the application's. Every activity on the way has its window
+ * drawn into a bitmap and written to a file numbered by its step. The chain ends at the first
+ * activity that starts nothing with a component, and that activity's window is also written to a
+ * fixed file. A chain longer than a set number of steps is taken to loop and stops the run.
  */
 package com.mellelia.ahlandcall;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +35,48 @@
  * The app's start under Robolectric, its host here (not a test: run it with
  * {@code mvn test -Dtest=AppStart}). It does the host's part only: the Application named in the
  * manifest is created, the manifest's launcher activity is launched, each activity that the
- * current one starts is followed, and the screen it ends on is written to target/start-screen.png.
+ * current one starts is followed and its screen written to target/start-chain/ numbered by step,
+ * and the screen it ends on is also written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Steps after which a chain that has not ended is taken to loop, for example two screens
+    // that start each other.
+    private static final int MAX_STEPS = 20;
+
+    private static final File CHAIN_DIR = new File("target/start-chain");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Requires the manifest to declare a launcher activity for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens from an earlier, longer chain would otherwise stay beside this run's.
+        File[] stale = CHAIN_DIR.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // Only explicit intents are followed. An intent with no component, such as a plain
         // ACTION_VIEW, ends the walk at the current activity.
         while (intent != null && intent.getComponent() != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException(
+                        "Start chain did not end after " + MAX_STEPS + " activities: " + chain);
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of looper time lets timers posted during start-up run, for example a
             // screen that moves on after a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            chain.add(type.getName());
+            writeScreen(activity, new File(CHAIN_DIR, chain.size() + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 // Activities started through the application context are recorded on the
@@ -60,18 +84,24 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        File out = new File("target/start-screen.png");
+        writeScreen(activity, out);
+        System.out.println("Started app; it ends on " + activity.getClass().getName() + " (" + out + ")");
+        System.out.println("Start chain: " + String.join(" -> ", chain));
+    }
+
+    // Draws the activity's window into a bitmap and writes it to the file as PNG.
+    private static void writeScreen(Activity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Each side is at least 1 pixel, because createBitmap rejects a zero width or height if
         // the decor view hasn't been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started app; it ends on " + activity.getClass().getName() + " (" + out + ")");
     }
 }
